SortedDoubleMap can only be asked for the entry at or above a number. There is no way to ask for the entry at or below it, so anything past the largest key gets null, even when the highest tier reached is the natural answer. A caller also gets only the stored value and cannot tell which key matched. Lookups should work downwards as well as upwards, and in both directions the matching key should be obtainable as well as its value, with a clear "no such key" result. Existing ceiling lookups must keep returning what they return today.

The map is used as a threshold table. A number goes in, and ceilingValue walks the keys in ascending order until it meets one that is greater than or equal to that number, then hands back the value stored beside it. That is the only ordered question the class answers, and it answers it with the value alone. The index that the scan finds, and with it the key, is thrown away at the return.

Two needs follow from that. The first is the opposite direction. For a table of tiers, "the highest tier this amount has reached" is as ordinary a question as "the first tier that covers this amount", and today a caller has to work it out by sorting the map and stepping through getValueAt. The second is knowing which threshold answered, for example to compare the amount with it.

Callers show why the top end matters. The win result screen passes the win amount to ceilingValue to choose a sound, and another state registers a sound under 9.99999999E08, which is probably meant as a catch-all for the largest wins. With only a ceiling lookup, an oversized last key like that is the natural way to avoid null at the top.

Take keys 10, 50 and 200 holding "small", "medium" and "large". At present ceilingValue(60) steps over 10 and 50, stops at 200 and returns "large". ceilingValue(500) finds nothing and returns null. Both stay exactly so. In addition, floorValue(60) gives "medium" and floorKey(60) gives 50, while floorValue(500) gives "large" and ceilingKey(60) gives 200. At the low end the roles swap: floorValue(5) and floorKey(5) are null, because no key is at or below 5.

I considered an option that makes ceilingValue fall back to the largest key instead of null. It would cover the top end, but it would make one method mean two things depending on how the map was built, and it would still not say which key matched. A separate floor lookup keeps each answer plain, and a caller that wants the fallback can ask for the ceiling first and the floor second.

The scan itself is worth sharing, because the value and the key come from the same position. I put each scan in a private method that returns an index, ceilingIndex and floorIndex, with -1 when no key qualifies. The four public methods then only turn that index into a value, a key or null. ceilingValue keeps its signature and its results, since the comparison v >= value and the walking order are untouched.

For the key lookups I return Double and not double. getValueAt answers -1 for an index out of range, but copying that convention here would be ambiguous, as -1 is a perfectly legal key. Null says "no such key" in the same way that ceilingValue already says "no value". A returned Double can also be passed straight to get through doubleValue(). One ambiguity remains in the value methods: if somebody stores a null value, a null result may mean either a match or no match. That is already true of ceilingValue, and the key methods now give a way to tell the two apart.

The floor scan runs from the last position downwards and stops at the first key that is not above the number, which in ascending order is the largest one that fits. It depends on sorted keys just as the upward scan does, so it needs the same lazy sort. At the moment the sorted flag is set by ceilingValue after it calls sort, which leaves every lookup responsible for remembering it. With two lookups I would rather have sort set the flag itself, once the pairs have been written back. Then both scans need only the check and the call.

That has a small side effect: an explicit sort followed by a lookup no longer sorts a second time. Only put changes the keys' contents from outside, and it marks the map unsorted afterwards, so the flag cannot claim an order that a later put has broken. The flag deserves a short comment saying who sets it and who clears it, since that is now a rule and not something local to one method.

Empty maps keep their early exit in both directions. Today an empty map returns null without sorting, and the index methods return -1 at that same point, which the public methods turn into null. I keep that check in front of the sort so that the sorter is never handed an empty array by a lookup, as is the case now.

Unusual numbers need no special handling. Comparing anything with NaN is false, so a NaN argument gives null from all four methods, which matches what ceilingValue does now. Infinite arguments are useful: floorValue(Double.POSITIVE_INFINITY) yields the value of the largest ordinary key. When the argument equals a key, both directions stop on that key, because both comparisons include equality. The keys 0.0 and -0.0 are distinct to get but equal to these comparisons, so with both stored the two directions may settle on different ones. I accept that, as it only concerns a table holding both.

The class description and the remark in getValueAt both tie the sorting to the ceiling lookup only, so they have to mention the floor lookup too. Tests should put keys in out of order and pin the results above for a number between two keys, an exact match, one below the smallest and one above the largest, in both directions and for value and key. They should also check an empty map, and a put made between two lookups: adding 100 after a first floor lookup must make floorKey(150) give 100 and not 50.

@@ -7,12 +7,13 @@
 import java.util.Vector;
 
 /**
- * Maps double keys to values. The keys are sorted lazily when a ceiling
- * lookup is made.
+ * Maps double keys to values. The keys are sorted lazily when a ceiling or
+ * floor lookup is made.
  */
 public final class SortedDoubleMap {
 	private final Vector keys, values;
 
+	// True while the keys are known to be in ascending order: set by sort, cleared by put.
 	private boolean sorted;
 
 	public SortedDoubleMap() {
@@ -28,7 +29,7 @@
 	 * @return the key at i, or -1 if i is out of range.
 	 */
 	public double getValueAt(int i) {
-		// Keys are in sorted order only after sort or ceilingValue.
+		// Keys are in sorted order only after sort, or after a ceiling or floor lookup.
 		return i < 0 || i >= keys.size() ? -1
 				: ((Double) keys.elementAt(i)).doubleValue();
 	}
@@ -83,22 +84,76 @@
 	 *         .ceilingEntry(value).getValue() <br>
 	 */
 	public Object ceilingValue(double value) {
+		final int i = ceilingIndex(value);
+		return i < 0 ? null : values.elementAt(i);
+	}
+
+	/**
+	 * @param value
+	 *            the value to get a ceiling for.
+	 * @return the smallest key greater than or equal to <code>value</code>,
+	 *         or null if no such key exists.
+	 */
+	public Double ceilingKey(double value) {
+		final int i = ceilingIndex(value);
+		return i < 0 ? null : (Double) keys.elementAt(i);
+	}
+
+	/**
+	 * @param value
+	 *            the value to get a floor for.
+	 * @return the value of the largest key less than or equal to
+	 *         <code>value</code>, or null if no such key exists.
+	 */
+	public Object floorValue(double value) {
+		final int i = floorIndex(value);
+		return i < 0 ? null : values.elementAt(i);
+	}
+
+	/**
+	 * @param value
+	 *            the value to get a floor for.
+	 * @return the largest key less than or equal to <code>value</code>, or
+	 *         null if no such key exists.
+	 */
+	public Double floorKey(double value) {
+		final int i = floorIndex(value);
+		return i < 0 ? null : (Double) keys.elementAt(i);
+	}
+
+	// Returns -1 if every key is below value.
+	private int ceilingIndex(double value) {
 		if (keys.size() == 0)
-			return null;
+			return -1;
 
 		// The linear scan below returns the first key not below value, so it relies on ascending
 		// order.
-		if (!sorted) {
+		if (!sorted)
 			sort();
-			sorted = true;
-		}
 
 		for (int i = 0; i < keys.size(); i++) {
 			final double v = ((Double) keys.elementAt(i)).doubleValue();
 			if (v >= value)
-				return values.elementAt(i);
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	// Returns -1 if every key is above value.
+	private int floorIndex(double value) {
+		if (keys.size() == 0)
+			return -1;
+
+		// Scans down from the largest key, so it relies on ascending order too.
+		if (!sorted)
+			sort();
+
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			final double v = ((Double) keys.elementAt(i)).doubleValue();
+			if (v <= value)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -117,5 +172,6 @@
 			keys.setElementAt(((Pair2) oa[i]).second, i);
 			values.setElementAt(((Pair2) oa[i]).first, i);
 		}
+		sorted = true;
 	}
 }
